The teacher-creation form sends what was typed almost as is, and it checks the raw text. A name made only of spaces passes the name check. A phone number typed with spaces, such as "138 0013 8000", is rejected as badly formatted. A class selection like "、" counts as filled in and reaches the server as ",". A full-width comma or a repeated class goes through unchanged. The form should clean up its input before it checks and submits it, so that blank entries are caught, harmless spacing is accepted, and the server receives tidy, comma-separated class lists.

Today postAddTeacherSubmit reads every field straight from the CreateTeacherRequestBean, both for the checks and for the parameter map. The name check is TextUtils.isEmpty(bean.getName()), and that check only rejects null or zero-length text. A name of three spaces passes and is posted as three spaces. The phone is handed to PhoneUtils.isMobile exactly as typed. A number copied with spaces between the digit groups therefore gets the "format is not correct" toast, even though the digits are fine.

The class lists are the weakest part. The required-class checks look only at whether the raw string is empty. The map then replaces each 、 with an ASCII comma. With roleType 1 and administrationClass "、", the check sees a non-empty string and lets it through, and the map sends ",". That is a head teacher with no class at all. A value of "一班、 二班，一班、" is sent as "一班, 二班，一班,". It carries a stray space, an untouched full-width comma, a repeated class and a trailing comma. Whatever the server does with that, the client should not be producing it.

The cause is the same in every case. Validation and submission both work on raw input, and no cleaning step sits in front of either. So I want the method to compute cleaned values once at the top and use them for everything that follows. The name is trimmed. All whitespace is removed from the phone. Each class list is split into distinct, non-empty entries and joined with ASCII commas. The checks then run against these cleaned values, and the map sends the same values. The check and the payload can never disagree.

The existing code suggests a smaller fix: add more replace calls next to the one that turns 、 into ",". That would handle the full-width comma, but it would leave empty segments, duplicates and the "、"-only case alone. It would also keep the required-class checks looking at the raw string. A small private static helper, normalizeClassList, fixes all of this in one place. It splits on 、, the full-width comma and the ASCII comma. It trims each part and keeps the parts in a LinkedHashSet, so repeats collapse and the user's order is kept. It joins them with TextUtils.join(",", ...). For null or empty input it returns an empty string. That matches what the map sends for an empty class list today.

I do not split on whitespace. Class names may well contain an internal space, and splitting there would break one class into two. Spaces around each entry are trimmed away, which covers the usual " 二班" typed after a separator. For the phone I remove only whitespace. Stripping hyphens or a country prefix would change what counts as a valid number, and that decision belongs to PhoneUtils, not to this form.

I leave the bean as it is and keep the cleaned values in local variables. The activity owns the bean, and writing cleaned text back into it could surprise the screen if it reuses the bean after a failed check. The constructor and the postAddTeacherSubmit signature stay the same, so the activity's createPresenter still builds the presenter with new CreateTeacherPresenter(this) as before. mechanismId and roleType are still taken from the bean unchanged, because they are not free text.

The order of the checks does not change: name, phone presence, phone format, then the class by role. The first failure still stops with the same toast strings. The roleType rule also stays: 1 requires administrationClass, 0 requires teachClass, and anything else skips both checks. The only difference is that "present" now means "at least one real entry after cleaning". I need to adjust the comment above the class checks to say so. The comment above the map has to describe the new separator handling instead of the 、-only replacement. The file header says the presenter "flattens the request bean". It should now say that it cleans the values first and flattens those.

Two examples show the difference. With roleType 1, name "王老师", a valid phone and administrationClass "、", the current code posts administrationClass ",". The new code reduces "、" to an empty string, shows please_select_head_teacher_teach_class and posts nothing. With roleType 0, name "  李老师 ", phone "138 0013 8000" and teachClass "一班、 二班，一班、", the current code rejects the phone as badly formatted. Suppose the phone had been typed without spaces instead: the current code would post the untrimmed name and the teachClass "一班, 二班，一班,". The new code posts the name "李老师", the phone "13800138000" and the teachClass "一班,二班". That assumes PhoneUtils.isMobile accepts that digit string, which is probably the case.

Some edge cases also need a clear answer. A null name or phone still leads to the same "please input" toasts, because the cleaning maps null to an empty string before the checks. A class list made only of separators and spaces, such as " ， 、 ", becomes empty. When that field is not required, it is sent as "", just as a missing list is today. A list that is already clean, such as "A、B", still goes out as "A,B", so the server sees nothing new in the normal case.

A test should cover the following. normalizeClassList returns "" for null, "", "、" and " ， ". It returns "A,B" for "A、B", "A，B", "A, B" and "A、B、A、". It keeps an internal space in a name such as "三年级 2班". Going through postAddTeacherSubmit, a whitespace-only name must give please_input_teacher_name. roleType 1 with administrationClass "、" must give please_select_head_teacher_teach_class. A spaced phone number must reach the map without spaces. The map must also hold the trimmed name and the normalized lists rather than the bean's raw strings.

@@ -1,6 +1,8 @@
 /*
- * Checks a teacher-creation form in a fixed order and stops at the first failure with a toast.
- * When every check passes, it flattens the request bean into a parameter map and posts it through
+ * Cleans up a teacher-creation form, then checks it in a fixed order and stops at the first
+ * failure with a toast. The name is trimmed, whitespace is taken out of the phone number and each
+ * class list is reduced to distinct, non-empty entries. When every check passes, it flattens the
+ * cleaned values into a parameter map and posts it through
  * mYangRequest. The reply is parsed as a BaseBean. Code 200 calls the view's submitSuccess, and
  * any other code toasts the server's message. The callback checks the view for null because the
  * reply can arrive after the screen has detached.
@@ -20,7 +22,9 @@
 import com.zaldelia.courseteacher.ui.contract.CreateTeacherContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateTeacherPresenter extends CreateTeacherContract.AbstractCreateTeacherPresenter {
 
@@ -35,46 +39,54 @@
 
     @Override
     public void postAddTeacherSubmit(CreateTeacherRequestBean bean) {
+        // The raw input is cleaned once here. The checks and the parameter map both use these
+        // values, so what is validated is exactly what is sent. The bean itself is left untouched.
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().trim();
+        String phone = TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone().replaceAll("\\s+", "");
+        String administrationClass = normalizeClassList(bean.getAdministrationClass());
+        String teachClass = normalizeClassList(bean.getTeachClass());
+
         // The checks run in this order: name, phone presence, phone format, then class by role.
         // Only the first failing check is toasted, so a fully blank form reports just the missing
         // name.
-        if (TextUtils.isEmpty(bean.getName())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.shortToast(R.string.please_input_teacher_name);
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.shortToast(R.string.please_input_teacher_phone_number);
             return;
         }
 
-        if (!PhoneUtils.isMobile(bean.getPhone())) {
+        if (!PhoneUtils.isMobile(phone)) {
             ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
             return;
         }
 
-        // The class rule depends on roleType. A value of 1 requires administrationClass and 0
-        // requires teachClass, while any other roleType value skips both class checks.
-        if (TextUtils.isEmpty(bean.getAdministrationClass()) && bean.getRoleType() == 1) {
+        // The class rule depends on roleType. A value of 1 requires at least one administrationClass
+        // entry and 0 requires at least one teachClass entry, counted after cleaning, so a list made
+        // only of separators is treated as empty. Any other roleType value skips both class checks.
+        if (TextUtils.isEmpty(administrationClass) && bean.getRoleType() == 1) {
             ToastUtils.shortToast(R.string.please_select_head_teacher_teach_class);
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getTeachClass()) && bean.getRoleType() == 0) {
+        if (TextUtils.isEmpty(teachClass) && bean.getRoleType() == 0) {
             ToastUtils.shortToast(R.string.please_select_teach_class);
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("mechanismId", bean.getMechanismId());
-        map.put("name", bean.getName());
-        map.put("phone", bean.getPhone());
+        map.put("name", name);
+        map.put("phone", phone);
         map.put("roleType", bean.getRoleType());
-        // Class lists are sent with each 、 separator replaced by an ASCII comma, so "A、B" becomes
-        // "A,B". A null or empty value is sent as an empty string rather than being left out of
-        // the map.
-        map.put("administrationClass", !TextUtils.isEmpty(bean.getAdministrationClass()) ? bean.getAdministrationClass().replace("、", ",") : "");
-        map.put("teachClass", !TextUtils.isEmpty(bean.getTeachClass()) ? bean.getTeachClass().replace("、", ",") : "");
+        // Class lists are sent as distinct entries joined by ASCII commas, so "A、B" and "A，B、A"
+        // both become "A,B". An empty list is sent as an empty string rather than being left out
+        // of the map.
+        map.put("administrationClass", administrationClass);
+        map.put("teachClass", teachClass);
 
         mYangRequest.postAddTeacherSubmit(map, new BaseMvpObserver<String>() {
 
@@ -94,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Splits a class list on 、, the full-width comma or the ASCII comma, trims each entry, drops
+     * empty and repeated entries while keeping the first-seen order, and joins the rest with ASCII
+     * commas. Spaces inside a class name are kept. A null or empty value gives an empty string.
+     */
+    private static String normalizeClassList(String classes) {
+        if (TextUtils.isEmpty(classes)) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : classes.split("[、，,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
 }
